The opacity seekbar only works by touch. It cannot take focus, ignores the arrow keys and offers accessibility services nothing: no value, no range and no way to step it. Someone using a keyboard, a D-pad or a screen reader cannot change the opacity at all. The bar should take focus and show it, move by a sensible step on left/right and minus/plus, and expose its range and value to accessibility services with scroll actions. The change and final-value listeners must fire for these moves the same way they do for a drag.

Today the view learns of a new value in only two ways: apply(), and onTouchEvent feeding moveThumb. Nothing in the constructor makes it focusable, there is no onKeyDown or onKeyUp, and it never fills in an AccessibilityNodeInfo. A plain View is not focusable by default, so D-pad focus passes straight over the bar. Even if something did focus it, the key events would fall through to View's defaults. A screen reader sees an anonymous view with no range, no current value and no actions it can perform. For an opacity control in an editor, that leaves the feature unreachable for anyone who cannot drag a finger across it.

The fix has three parts. The view must be focusable and show when it has focus. It must turn certain keys into steps. It must describe itself to accessibility services the way a platform SeekBar does, including the scroll-forward and scroll-backward actions TalkBack uses to adjust a slider. The last two end up moving the thumb by one step, so I want a single stepping helper that they share. It should mirror moveThumb: compute a candidate, pass it through fit so the 0..limit clamp and the dataType 0 rounding still hold, store it in selected, invalidate, and tell the change listener. Unlike moveThumb, it returns whether the value actually changed. Both callers need that: a key that changes nothing should not be consumed, and an accessibility action that changes nothing should report failure.

For the step size I follow the platform's habit of a twentieth of the range, taken from max rather than limit so the step matches the drawn bar. For dataType 0 the step has to be whole, or fit would round some presses back onto the same value. So I round it and keep it at least 1, so a bar with max 10 still moves. On the shipped configuration (maxValue 100, dataType 0) that is a step of 5. A focused thumb at 50 goes to 45 on DPAD_LEFT and to 55 on DPAD_RIGHT. With a float bar whose max is 10, the step is 0.5, and a thumb at 9.8 pressed right goes to 10.3, which fit clamps to 10. When max is 0 the step is 1 or 0 and fit pins the target to 0, so nothing changes and the key is not taken.

The interesting case is a fractional limit. With max 100, limit 80.6 and dataType 0, the thumb can sit at 80. Pressing right gives 85, fit clamps to 80.6, rounds to 81, sees that passes the limit and steps back to 80. The value is unchanged, so the helper reports no change and onKeyDown falls through to super. That is the behaviour I want: at either end of the bar the arrow key goes back to the framework, which can move focus to the neighbouring view instead of trapping it on a slider that cannot move further.

Keys map through a small direction helper. DPAD_LEFT and MINUS lower the value; DPAD_RIGHT, PLUS and EQUALS raise it. EQUALS is there because plus sits on that key on most keyboards. I do not mirror the keys for right-to-left layouts, because onDraw always runs the bar from barLeft to barRight. Left on screen is low, and the keys should agree with what is drawn. Keys are ignored while dragging is true, so a finger and a key never fight over selected mid-gesture.

The final-value listener needs care, because its meaning is "the user has settled". For touch that is ACTION_UP or ACTION_CANCEL. The key equivalent is the key being released: holding an arrow key repeats onKeyDown and sweeps the thumb, and only the release should report. So onKeyDown sets a flag when a step actually moved the thumb. onKeyUp for a step key clears the flag, reports the final value once and consumes the event. If no step moved the thumb, onKeyUp falls through, so a press at the end of the bar reports nothing, just as a tap that changes nothing is still a finished drag but a focus move is not.

One gap remains. If focus leaves while the flag is set, for example because a repeat hit the end and the framework moved focus, the UP goes to another view and the final value would never be reported. onFocusChanged therefore flushes a pending final value when focus is lost. It also invalidates in both directions, so the focus indicator appears and disappears.

For that indicator I draw a stroked ring just inside the thumb's circle, in a darker grey, while isFocused() is true. A halo outside the thumb would be cleaner to look at, but onMeasure sizes the height to just the larger of the thumb's diameter and the bar height, plus padding, so anything larger could be clipped. The ring's radius is thumbRadius minus half the stroke, and the stroke is a fifth of the radius, so it stays inside the circle already drawn. onDraw sets the paint back to FILL at the top of every pass, so leaving the paint in STROKE after the ring is harmless.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touch users should not have the bar grab focus and show a ring just because they tapped it; the ring is meant for key navigation.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo to report SeekBar as the class name, so screen readers announce the view as a slider. I also fill in RangeInfo with 0 as the minimum, limit as the maximum and selected as the current value. The type is RANGE_TYPE_INT for dataType 0 and RANGE_TYPE_FLOAT otherwise, matching what number() hands to listeners. I use limit rather than max as the reported maximum because the user can never go above it. Announcing 100 for a thumb that stops at 80 would suggest a value that cannot be selected. RangeInfo needs API 19, which this project probably clears already. The scroll actions are added only while the view is enabled: backward when selected is above 0, forward when it is below limit. I use the int form of addAction so nothing here depends on a newer API level.

performAccessibilityAction lets super try first, as AbsSeekBar does, and then handles the two scroll actions with the same stepping helper. An accessibility scroll is a single discrete gesture with no release event to wait for, so it reports the final value straight after a successful step. It returns false when the view is disabled, a drag is in progress or the step changed nothing.

None of this changes the public fields, apply(), the listener setters or the touch path, so existing setup code keeps working unchanged. What callers will notice: the bar now takes D-pad focus and shows a ring while focused. Key presses and accessibility scrolls call the change listener for each step. The final-value listener is now also called on key release, on focus loss after a key step, and after each accessibility scroll. The header comment said that listener hears only when a drag ends, so it has to be corrected. The class Javadoc's "dragged by touch" is widened as well.

A test should pin down several things. A focused bar at 50 with max 100 and dataType 0 goes to 45 and 55 on left and right. Holding right calls the change listener per repeat but the final-value listener once, on release. At limit 80.6 with the thumb at 80, a right press is not consumed and reports nothing. Losing focus mid-hold reports the final value exactly once. The node info carries limit as its maximum, and it offers only the forward action at 0 and only the backward action at limit.

@@ -1,9 +1,12 @@
 /*
  * A single-thumb seekbar view. Callers set the public fields and call apply(), which turns them
  * into max, limit and selected and redraws. A touch maps x to a value in moveThumb, fit clamps and
- * rounds it, and number() boxes it by dataType for the listeners. The change listener hears every
- * move. The final-value listener hears only when a drag ends. Until apply() runs, the bar spans 0
- * to 100 whatever the public fields say.
+ * rounds it, and number() boxes it by dataType for the listeners. A focused bar also steps by keys
+ * (left and minus lower it, right and plus raise it) and by accessibility scroll actions, a
+ * twentieth of the bar at a time (whole and at least 1 for dataType 0). The change listener hears
+ * every move. The final-value listener hears when a drag ends, when a step key that moved the
+ * thumb is released (or focus leaves first), and after each accessibility step. Until apply()
+ * runs, the bar spans 0 to 100 whatever the public fields say.
  */
 package com.fennotro.audioeditor.rangeBar.widgets;
 
@@ -11,19 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fennotro.audioeditor.rangeBar.interfaces.OnSeekbarChangeListener;
 import com.fennotro.audioeditor.rangeBar.interfaces.OnSeekbarFinalValueListener;
 
 /**
  * The editor's single-thumb opacity seekbar: a bar
- * from 0 to maxValue with one thumb, drawn with Paint and Canvas and dragged by touch. Public
- * fields are set by callers and take effect on apply().
+ * from 0 to maxValue with one thumb, drawn with Paint and Canvas, dragged by touch and stepped by
+ * keys or accessibility actions. Public fields are set by callers and take effect on apply().
  */
 public class CrystalSeekbar extends View {
 
@@ -32,6 +41,9 @@
     private static final int HIGHLIGHT_COLOR = Color.WHITE;
     private static final int THUMB_COLOR = Color.WHITE;
     private static final int THUMB_PRESSED_COLOR = Color.LTGRAY;
+    private static final int FOCUS_COLOR = Color.DKGRAY;
+    /** A key or accessibility step moves the thumb by the bar's span divided by this. */
+    private static final float KEY_STEPS = 20f;
 
     /** Right end of the bar. */
     public float maxValue = 100f;
@@ -53,6 +65,11 @@
      * colour.
      */
     private boolean dragging;
+    /**
+     * True once a step key has moved the thumb, until that key's UP or the loss of focus reports the
+     * final value.
+     */
+    private boolean keyMoved;
 
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
@@ -73,6 +90,8 @@
         // both extremes.
         thumbRadius = 10f * density;
         barHeight = 4f * density;
+        // Focusable so D-pad and keyboard navigation reach the bar; a tap still does not take focus.
+        setFocusable(true);
     }
 
     /** Bar thickness in pixels. */
@@ -142,6 +161,16 @@
 
         paint.setColor(dragging ? THUMB_PRESSED_COLOR : THUMB_COLOR);
         canvas.drawCircle(thumbX, cy, thumbRadius, paint);
+
+        if (isFocused()) {
+            // The focus ring sits inside the thumb's circle, so it never grows past the measured
+            // height; the next draw sets the style back to FILL.
+            float ring = thumbRadius / 5f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(thumbX, cy, thumbRadius - ring / 2f, paint);
+        }
     }
 
     @Override
@@ -190,6 +219,129 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Keys are ignored during a drag. A step that changes nothing, as at either end, is not
+        // consumed, so focus navigation can move on.
+        if (direction != 0 && isEnabled() && !dragging && stepThumb(direction)) {
+            keyMoved = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyMoved) {
+            // A held key repeats onKeyDown; only its release reports the final value.
+            keyMoved = false;
+            if (finalValueListener != null) {
+                finalValueListener.finalValue(number());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key step still waiting for its UP is reported now, since the UP will go to another
+        // view.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            if (finalValueListener != null) {
+                finalValueListener.finalValue(number());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The range ends at limit, the highest value the thumb can reach, not at the drawn max.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                dataType == 0 ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                        : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                MIN_VALUE, limit, selected));
+        if (isEnabled()) {
+            if (selected > MIN_VALUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selected < limit) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !isEnabled() || dragging || !stepThumb(direction)) {
+            return false;
+        }
+        // An accessibility step has no release to wait for, so it is final at once.
+        if (finalValueListener != null) {
+            finalValueListener.finalValue(number());
+        }
+        return true;
+    }
+
+    /** -1 for the keys that lower the value, 1 for those that raise it, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the thumb one step in the given direction through fit and tells the change listener;
+     * returns false, telling no one, when the value stays the same.
+     */
+    private boolean stepThumb(int direction) {
+        float target = fit(selected + direction * keyStep());
+        if (target == selected) {
+            return false;
+        }
+        selected = target;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.valueChanged(number());
+        }
+        return true;
+    }
+
+    private float keyStep() {
+        // For example, max 100 gives 5 and max 10 gives 0.5 (or 1 for dataType 0).
+        float step = (max - MIN_VALUE) / KEY_STEPS;
+        if (dataType == 0) {
+            // Whole values need a whole step, and at least 1 so a short bar still moves.
+            step = Math.max(1f, Math.round(step));
+        }
+        return step;
+    }
+
     private void moveThumb(float x) {
         float width = barRight() - barLeft();
         // For example, with barLeft 20, barRight 220 and max 100, x 120 gives 0.5 * 100 = 50.
